Logging in fails to recognise a username typed with a stray space around it, such as the one a phone keyboard leaves after a suggestion, because that space is sent as part of the name. Spaces before or after the username should not count, and the username field should show the name that was actually sent. Passwords must still be sent exactly as typed.

The login request is filled straight from the two input fields. The value stored under RequestParams.USERNAME is whatever getText().toString() returns, and the comment beside it says that the raw text is sent without trimming. On a phone that is a poor fit for a username: accepting a keyboard suggestion or pasting a name often leaves a space at the end. The space is practically invisible in the field, so someone whose login is refused has little chance of spotting the reason. The server probably compares the name as it arrives, though I infer that from the code sending it untouched.

With "user01 " in the username field, the present lines queue a seven-character name ending in a space. After the change the queued name is the six-character "user01", and the field is rewritten to match. A field holding "user01" gives the same request as today and is not touched. A password of " secret99" goes out with its leading space both before and after, because a space there can be a deliberate part of the secret.

I read both fields once, at the point where the password is already read, and use those values when building the request. At present the password is looked up a second time for the request. Everything here happens in a single click callback, so the second read should give the same text as the first, and one read per field makes it plain that the password in the request is the local password value. Trimming inline in the put call would be shorter, but I also need the typed text to tell whether the field has to be updated. I trim only the ends, since removing inner spaces would alter the name itself.

Writing the trimmed name back keeps the screen and the request in agreement, which matters most when the login is refused and the user looks at the field again. I do it only when the two strings differ, so a clean name does not trigger a needless text change or move the cursor. As setText can put the cursor at the start, I set the selection to the end of the name afterwards. The username goes into the map before the password, as it does now, and the comment about raw text has to be corrected because it would no longer hold.

A field containing only spaces becomes an empty username. It is still queued, because this change adds no rule about blank names. String.trim() does not strip a non-breaking space, which I accept for ordinary keyboard input. It still has to be checked that registration never allowed names with spaces at the ends, since such an account could not log in from here. A test should pin down a trailing space, a leading space, an inner space that survives, a clean name that leaves the field alone, and a password whose outer spaces reach the queue.

@@ -51,7 +51,14 @@
                     break;
                 }
 
-                String password = ((EditText)(fragment.rootView.findViewById(R.id.password_input))).getText().toString();
+                EditText usernameInput = (EditText)(fragment.rootView.findViewById(R.id.username_input));
+                EditText passwordInput = (EditText)(fragment.rootView.findViewById(R.id.password_input));
+
+                // Keyboards often leave a space after a suggested word, and it is not part of the
+                // username. Spaces in the password may be deliberate, so it is kept as typed.
+                String typedUsername = usernameInput.getText().toString();
+                String username = typedUsername.trim();
+                String password = passwordInput.getText().toString();
 
                 ((TextInputLayout)(fragment.rootView.findViewById(R.id.username_input_layout))).setError(null);
 
@@ -84,14 +91,19 @@
                         // before password.
                         LinkedHashMap actionData = new LinkedHashMap<>();
 
-                        actionData.put(RequestParams.USERNAME,
-                                ((EditText) (fragment.rootView.findViewById(R.id.username_input))).getText().toString());
+                        actionData.put(RequestParams.USERNAME, username);
+                        actionData.put(RequestParams.PASSWORD, password);
 
-                        actionData.put(RequestParams.PASSWORD,
-                                ((EditText) (fragment.rootView.findViewById(R.id.password_input))).getText().toString());
+                        // The field is rewritten only when trimming changed something, so that it
+                        // shows the name being sent. setText can move the cursor to the start,
+                        // hence the selection at the end.
+                        if (!username.equals(typedUsername)) {
+                            usernameInput.setText(username);
+                            usernameInput.setSelection(usernameInput.getText().length());
+                        }
 
-                        // The raw field text is sent without trimming. The result of the login is
-                        // handled outside this listener.
+                        // The username is sent trimmed and the password as typed. The result of
+                        // the login is handled outside this listener.
                         AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_LOGIN, actionData);
                     }
                 }
